The container manager only knows the single built-in container class it registers on init. An app that ships its own container implementation has no supported way to make it loadable by key, and nothing says which registered class the automatic three-argument load tries first once there is more than one. Callers should be able to register their own container class under a key before or after init, remove it again, and ask whether a key is available. The automatic load should then try classes in a predictable order instead of whatever order the map happens to iterate in.

Today the key-to-class map is private and static, and the only code that puts entries into it is checkClass, which putClass calls once with the hard-coded key "my". So the set of loadable containers is fixed at one entry. Load by key returns null for any other key, and the three-argument load can only ever construct that one class. An app with a second container implementation would have to edit this class to add another checkClass line. That is the gap I want to close, because the manager already does everything else generically by reflection from a class name.

The feature is a small public registration surface on LyManager. registerClass(key, path) stores a class under a key if the class resolves. unregisterClass(key) drops it. hasClass(key) reports whether a key can currently be loaded. I make these static because the map itself is static and shared across all callers. A static method also lets an app register its classes before it has an Activity to pass to init. Instance methods would force callers to call init first just to reach them.

Registering before init runs straight into the way putClass decides whether to do its work. It fills the map only when the map is empty. That works today because nothing else can put entries there, but once registerClass exists, a registration made before the first init would leave the map non-empty and the built-in "my" class would never be checked. I replace the emptiness test with a static builtInChecked flag. putClass checks the built-in classes once and sets the flag. clearMapClass resets it, which keeps the documented behaviour that the next init after clearMapClass fills the map again. Repeated init calls still skip the class checks, as the old comment promised.

I need a rule for the case where a caller registers "my" before init with their own class. I think an explicit registration should win over a built-in default. So checkClass gains a replace argument. The built-in path passes false and skips keys that are already present, while registerClass passes true and overwrites. A caller who registers "my" after init therefore replaces the built-in class, and one who registers it before init keeps theirs when init runs.

Order is the second half of the gap. The three-argument load walks mapClass.keySet() on a ConcurrentHashMap, and that order has nothing to do with how keys were added. With one key it doesn't matter. With several, the automatic load would pick an arbitrary first candidate. I keep a static CopyOnWriteArrayList of keys, listKey, next to the map and append each key the first time it is stored. I use addIfAbsent so a replaced key keeps its place and is never listed twice. The three-argument load iterates that list instead of the key set. I considered switching the map to a LinkedHashMap, but that would give up the concurrent map the file deliberately uses, and the copy-on-write list matches how the container lists are already kept.

Concurrency is handled coarsely on purpose. putClass, registerClass and unregisterClass are static synchronized methods, so they share the class lock, and clearMapClass takes the same lock around clearing the map, clearing the key list and resetting the flag. The map and the list therefore change together from the point of view of any writer. Readers are not locked. The three-argument load walks a snapshot of listKey, so a key can be unregistered between the snapshot and the lookup. I handle that by reading the path once and skipping the key when the map no longer has it, instead of passing null into invokeConstructor.

checkClass now returns whether the class was stored, and registerClass passes that result on. A path that does not resolve is not stored, exactly as before, and the caller learns it from a false result. A null key or path also returns false. ConcurrentHashMap rejects null keys and values with an exception, and a registration API should answer such input with a plain refusal rather than throw.

unregisterClass removes the key from both the map and the order list. It deliberately does not reset builtInChecked. If a caller unregisters "my", a later init does not quietly bring it back; only clearMapClass followed by init restores the built-ins. I document that on the method, because otherwise unregistering the built-in would look like it has no lasting effect.

Existing callers are unaffected. init keeps its signature and still returns the shared instance. ContainerAbs calls LyManager.init(activity).addContainer(this), which compiles and behaves as before. Load by key still returns null for an unknown key, and clearMapClass still leaves both load methods returning null until something refills the map. The difference is that "something" can now be a registerClass call as well as init. I update that method's comment and the file header to say so. I also touch the load-by-key javadoc so its "registered under" wording covers classes passed to registerClass.

Here is an example with an app class that resolves. The app calls registerClass("big", path) after init. Today there is no such call, and load(tag, "big", 0.1f, 1f, listener) returns null because mapClass.get("big") is null. With the change, registerClass returns true, the map holds "my" and "big", listKey is [my, big], and the same load constructs the app's class with the tag and starts loading it. The three-argument load still tries "my" first, since it was registered first.

Now the same app calls registerClass("big", path) before its first init. Under the present emptiness check, if such an entry could exist, putClass would see a map of size 1 and skip the built-in entirely. With the flag, the first init still checks "my", and listKey becomes [big, my]. The three-argument load now tries the app's class first, which is what registering early is meant to express.

A test should pin down several behaviours. An unresolvable path returns false and leaves hasClass false. A null key or path returns false without throwing. Registering before init still leaves "my" present after init whenever the built-in class resolves. Registering "my" before init keeps the caller's path. Re-registering a key does not change its position. After unregisterClass, load by key returns null. clearMapClass followed by init restores only the built-in key. Finally, the three-argument load constructs classes in registration order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared LyManager plus a static Activity and a static map from key to container class
- * name, which the first init fills with class names that resolve. The load methods build a
+ * name, which the first init fills with built-in class names that resolve and which registerClass
+ * extends with further classes, before or after init. The load methods build a
  * Container by reflection with the tag as sole constructor argument, record it in the loading list
  * and start its load against the stored activity, so init must come first. Containers that finish
  * loading join the shown list, through the listener in the three-argument load or through
@@ -30,25 +31,52 @@
      * Holds only keys whose class resolved when registered.
      */
     private static Map<String, String> mapClass = new ConcurrentHashMap<>();
+    /**
+     * Keys of mapClass in the order they were first registered; the three-argument load tries
+     * them in this order. A key registered again keeps its place.
+     */
+    private static CopyOnWriteArrayList<String> listKey = new CopyOnWriteArrayList<String>();
+    /**
+     * Whether the built-in classes have been checked since start or since the last clearMapClass.
+     */
+    private static boolean builtInChecked = false;
 
     private LyManager() {
 
     }
 
     /**
-     * Fills only an empty map, so repeated init calls skip the class checks; after clearMapClass
-     * the next init fills it again.
-     */
-    private static void putClass() {
-        if (mapClass != null && mapClass.size() <= 0) {
-            checkClass("my", "com.ly.adly.onepic.OnePic1280x720ContainerImpl");
-        }
-    }
-
-    private static void checkClass(String key, String path) {
-        if (ReflexUtils.getClass(path) != null) {
-            mapClass.put(key, path);
-        }
+     * Checks the built-in classes once, so repeated init calls skip the class checks; after
+     * clearMapClass the next init checks them again. Classes registered before init do not stop
+     * the check, and a key they already hold keeps the registered class.
+     */
+    private static synchronized void putClass() {
+        if (builtInChecked) {
+            return;
+        }
+        builtInChecked = true;
+        checkClass("my", "com.ly.adly.onepic.OnePic1280x720ContainerImpl", false);
+    }
+
+    /**
+     * Stores path under key if the class resolves. Without replace, a key that is already
+     * registered is left as it is.
+     *
+     * @return whether path is now registered under key
+     */
+    private static boolean checkClass(String key, String path, boolean replace) {
+        if (key == null || path == null) {
+            return false;
+        }
+        if (!replace && mapClass.containsKey(key)) {
+            return false;
+        }
+        if (ReflexUtils.getClass(path) == null) {
+            return false;
+        }
+        mapClass.put(key, path);
+        listKey.addIfAbsent(key);
+        return true;
     }
 
     /**
@@ -66,6 +94,37 @@
     }
 
     /**
+     * Registers the container class named by path under key, so load by key can construct it and
+     * the three-argument load can try it. It replaces any class already under key, built in or
+     * not. Can be called before or after init; a key registered before the first init is not
+     * overwritten by the built-in class of the same key.
+     *
+     * @return whether the class resolved and is now registered; false for a null key or path
+     */
+    public static synchronized boolean registerClass(String key, String path) {
+        return checkClass(key, path, true);
+    }
+
+    /**
+     * Drops the class under key. A built-in key stays dropped across later init calls until
+     * clearMapClass is called.
+     */
+    public static synchronized void unregisterClass(String key) {
+        if (key == null) {
+            return;
+        }
+        mapClass.remove(key);
+        listKey.remove(key);
+    }
+
+    /**
+     * @return whether a class is currently registered under key
+     */
+    public static boolean hasClass(String key) {
+        return key != null && mapClass.containsKey(key);
+    }
+
+    /**
      * list_container holds loaded containers; list_container_load holds every container a load
      * constructed. Copy-on-write lists let loops survive adds and removes made during iteration.
      */
@@ -120,14 +179,19 @@
     }
 
     /**
-     * Until init refills the map, load by key returns null and the three-argument load returns
-     * null.
+     * Drops built-in and registered classes alike. Until init refills the map with the built-in
+     * classes, or registerClass adds one, load by key returns null and the three-argument load
+     * returns null.
      */
     public void clearMapClass() {
         if (mapClass == null) {
             return;
         }
-        mapClass.clear();
+        synchronized (LyManager.class) {
+            mapClass.clear();
+            listKey.clear();
+            builtInChecked = false;
+        }
     }
 
     public void destroy(Object tag) {
@@ -179,7 +243,8 @@
     }
 
     /**
-     * e.g. lyKey "my" constructs the class registered under "my". The container stays in the
+     * e.g. lyKey "my" constructs the class registered under "my", whether built in or passed to
+     * registerClass. The container stays in the
      * loading list; it enters the shown list only if it registers itself, as callLoadSuccess does.
      * Null is also returned when the reflective construction yields null.
      */
@@ -208,12 +273,18 @@
                           float relativeTop, float scale) {
         destroy(tag);
 
-        // Tries keys in the map's iteration order and returns the first container that could be
-        // constructed; on success the listener registers and shows it, on failure it is destroyed
-        // but left in the loading list.
-        for (String key : mapClass.keySet()) {
+        // Tries keys in registration order, so keys registered before the first init come before
+        // the built-in ones, and returns the first container that could be constructed; on
+        // success the listener registers and shows it, on failure it is destroyed but left in the
+        // loading list.
+        for (String key : listKey) {
+            String path = mapClass.get(key);
+            if (path == null) {
+                // Unregistered after the loop took its snapshot of the keys.
+                continue;
+            }
             final Container container = (Container) ReflexUtils
-                    .invokeConstructor(mapClass.get(key), new Class[]{Object.class},
+                    .invokeConstructor(path, new Class[]{Object.class},
                             new Object[]{tag});
             if (container != null) {
                 list_container_load.add(container);
